PermissionHelper decides a lot without leaving any trace. It skips requests for permissions that are already granted. It turns a request without an Activity into a silent denial. It treats an interrupted system prompt as a denial and decides by itself whether to offer the settings page. When a screen reports that a permission "didn't work", nothing in the log shows which of these paths ran. Each decision should leave a log entry.

Today requestPermissions has three outcomes. If nothing is missing, it calls doAfterGrand straight away. If activityOf finds no Activity behind the context, it calls doAfterDenied with the missing permissions. Otherwise it shows the dialog and asks the system. onRequestPermissionsResult has its own branches. An empty permissions array means the system prompt was interrupted, and that becomes a denial. Otherwise it splits the results into granted and denied. A denial where isPermanentlyDenied holds also opens the settings dialog. None of these branches logs anything. The no-Activity fallback and the interrupted prompt look exactly like a user pressing "deny", so a screen's doAfterDenied cannot tell them apart, and neither can anyone reading logcat.

I want one log line per decision, written with android.util.Log under a TAG constant. Routine outcomes use d, the interesting denials use i, and the two abnormal fallbacks use w, because those mean the caller passed a context with no Activity or the request was cut short. I keep this inside the helper rather than asking each screen to log in its callbacks. The callbacks only receive a permission array and cannot know which branch produced it. Many screens go through the same small set of entry points, so one place covers all of them. I do not log the early return for a foreign requestCode, because screens forward every result to the helper and that line would be noise.

To print arrays I add a small describe helper built on TextUtils.join, which the file already uses. It has to tolerate null, because requested can be null when a result arrives without an earlier request. In that case missing(context, requested) already returns an empty array. In the interrupted branch I compute the still-missing array once and both log it and pass it on. This now happens even when callback is null, but checkSelfPermission has no side effects, so callers see nothing different. The settings dialog gets its own line just before showSettingsDialog, so a log shows whether the user was sent to settings.

Here is an example. Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE and only CAMERA is granted. Today the request is silent. With the change, the log reads "requesting [android.permission.WRITE_EXTERNAL_STORAGE] of [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". If the user then refuses with "don't ask again", it logs "denied: [android.permission.WRITE_EXTERNAL_STORAGE] of [android.permission.WRITE_EXTERNAL_STORAGE]" and then "permanently denied, offering settings". If the helper was built with an application context, it now warns "no Activity behind ..., treating as denied" instead of just calling doAfterDenied.

Callbacks, their arguments, the order of doAfterDenied before the settings dialog, and all texts shown to users stay as they are. A test should check that each branch still calls the same callback with the same array. It should also check that describe(null) gives "[]" and does not throw.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
     public static final int REQUEST_CODE = 7533;
     public static final int REQUEST_CODE_SETTINGS = 7534;
 
+    private static final String TAG = "PermissionHelper";
+
     private final Context context;
     private PermissionCallback callback;
     private String message;
@@ -53,6 +56,7 @@
         this.requested = permissions;
         String[] missing = missing(context, permissions);
         if (missing.length == 0) {
+            Log.d(TAG, "all granted, skip request: " + describe(permissions));
             if (callback != null) {
                 callback.doAfterGrand(permissions);
             }
@@ -60,11 +64,13 @@
         }
         Activity activity = activityOf(context);
         if (activity == null) {
+            Log.w(TAG, "no Activity behind " + context + ", treating as denied: " + describe(missing));
             if (callback != null) {
                 callback.doAfterDenied(missing);
             }
             return;
         }
+        Log.d(TAG, "requesting " + describe(missing) + " of " + describe(permissions));
         showPermissionDialog(activity);
         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
@@ -87,8 +93,10 @@
         }
         dismissPermissionDialog();
         if (permissions.length == 0) {
+            String[] stillMissing = missing(context, requested);
+            Log.w(TAG, "request interrupted, no results; still missing: " + describe(stillMissing));
             if (callback != null) {
-                callback.doAfterDenied(missing(context, requested));
+                callback.doAfterDenied(stillMissing);
             }
             return;
         }
@@ -100,19 +108,26 @@
         }
         PermissionCallback cb = callback;
         if (denied.isEmpty()) {
+            Log.d(TAG, "granted: " + describe(permissions));
             if (cb != null) {
                 cb.doAfterGrand(requested != null ? requested : permissions);
             }
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
+        Log.i(TAG, "denied: " + describe(deniedArray) + " of " + describe(permissions));
         if (cb != null) {
             cb.doAfterDenied(deniedArray);
         }
         Activity activity = activityOf(context);
         if (activity != null && !activity.isFinishing() && isPermanentlyDenied(activity, deniedArray)) {
+            Log.i(TAG, "permanently denied, offering settings");
             showSettingsDialog(activity);
         }
+    }
+
+    private static String describe(String[] permissions) {
+        return permissions == null ? "[]" : "[" + TextUtils.join(", ", permissions) + "]";
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
